A scan response cannot tell us whether the server left a status value out or really sent false or 0. A missing coupon-used or registration flag reads as a plain "no", and a missing delivery date reads as 0, so a screen can state something the server never said.

For the coupon, serial registration, match, current-user and device registration flags and the delivery date, callers need to learn whether a value arrived, singly and for all at once. Existing accessors must return what they do today. Writing a response back to JSON should leave out values that never arrived.

The status values in this model are primitives. In ReturnDataBean, scratchCardCouponUsed and snRegisted are boolean fields, and in the device bean isMatcher is an int, osDeliveryDate is a long, and isCurrentUser and isRegistered are booleans. Gson assigns a field only when its key turns up, so a missing key leaves the Java default behind. The comment above the two coupon and registration flags admits this outright: an absent value cannot be told apart from false.

That matters because these values are statements about a customer's card and device. "The coupon has not been used" and "we were not told whether the coupon has been used" lead to different screens, yet isScratchCardCouponUsed gives false for both. The delivery date is worse in a way, since 0 looks like a real number: a caller that formats it as an epoch time, which is probably how some screen treats it, shows a date in 1970 instead of a blank.

The cause is purely the storage type. Once Gson has finished, a primitive boolean has two states and I need three. No amount of care in the accessors can recover what the field never held, so the fix has to begin at the field declarations.

I box the six fields: Boolean for the four flags, Integer for isMatcher and Long for osDeliveryDate. Null then means that no value arrived. Gson uses the same number and boolean handling for a boxed type as for its primitive, so what parses today still parses, and a JSON true sent for isMatcher still throws a JsonSyntaxException. I keep that warning in the field's comment and only reword its opening, because the field is no longer literally an int.

The simplest alternative is to have the existing accessors return the boxed types. I reject it because callers that write if (data.isSnRegisted()) would still compile and then fail with a NullPointerException exactly when the key is missing. Keeping the primitive return types and mapping null to false or 0 inside each accessor means no current caller has to care. HomeAboutApi hands this entity out as the result of scanScratchCard, so code behind that call goes on reading the same values from the same methods.

Another route is to keep the primitives and add a companion "seen" marker per field. Gson fills fields directly and does not go through setters, so nothing would set those markers during parsing without a custom adapter for the bean. That is far more machinery than a boxed field, and it leaves two pieces of state that can disagree. With boxing, the value and its presence are one and the same thing.

Presence is exposed through one method per value, named after the field with a has prefix: hasSnRegisted, hasScratchCardCouponUsed, hasIsMatcher, hasOsDeliveryDate, hasIsCurrentUser and hasIsRegistered. The last two look clumsy, but they follow the isIsCurrentUser and setIsCurrentUser pattern that the bean already uses, so they are easy to guess from the accessors next to them.

A screen that summarises the whole scan does not want to make six calls, so each bean also gets hasAllStatusValues. The device bean answers for its own four values. ReturnDataBean answers for its two flags and then asks the device bean, giving false when deviceInfo itself is null. That null check belongs there, because a response without a device has certainly not delivered the device's flags. The descriptive strings stay out of this answer, since a null string already shows that it is missing.

Take returnData of {"scratchCardCouponUsed":true,"deviceInfo":{"isMatcher":1}}. Under the present lines isScratchCardCouponUsed gives true, isSnRegisted gives false, getIsMatcher gives 1 and getOsDeliveryDate gives 0, with no hint that two of those were never sent. Under the new lines those four results are identical, while hasScratchCardCouponUsed and hasIsMatcher give true, hasSnRegisted and hasOsDeliveryDate give false, and hasAllStatusValues gives false.

Now take {"scratchCardCouponUsed":false,"snRegisted":false} with a device carrying isMatcher 0, osDeliveryDate 0, isCurrentUser false and isRegistered false. Today this reads exactly like an empty device object with both outer flags missing. Afterwards every value accessor still gives false or 0, but every has method gives true and hasAllStatusValues gives true. An explicit 0 for the date therefore counts as sent; whether 0 is a sensible date remains the caller's decision, in keeping with the accessor returning the raw number.

A key sent as JSON null is the remaining parsing case. Gson skips a null for a primitive field, so it reads as false or 0 today, and it stores null in a boxed one, so it still reads as false or 0 and is reported as not arrived. I think that is right, because null carries no more information than leaving the key out. The setters keep their primitive parameters, so a value set by hand always counts as present, even false, and there is no way to set one back to absent. I do not add one, since nothing in the need calls for it.

There is one visible effect on output. A primitive is always written, so turning a parsed response back into JSON today produces false or 0 for keys the server never sent. With null fields, Gson in its default configuration leaves those keys out, which is the faithful result and keeps presence intact across a round trip. JSON written earlier still loads, though a false that was filled in back then naturally counts as sent. A Gson instance set up to serialize nulls would write null instead, and that also reads back as absent.

The beans are Serializable, and Boolean, Integer and Long are too, so passing a response between screens keeps working and keeps presence. Changing field types does alter the serialized form, however, so an object stream saved by an older build would not load into the new class. Such objects are probably only handed around within a running app, but it still has to be checked that nobody keeps them on disk across an update.

Tests should parse JSON through Gson and not call setters, because parsing is where presence is decided. I would pin down a missing key, an explicit null, an explicit false or 0 and a true or non-zero value for each of the six, checking the value accessor and the has method together. Further cases should cover hasAllStatusValues with no deviceInfo, with one device flag missing and with everything sent, plus a JSON round trip showing that an absent key stays absent.

@@ -72,18 +72,30 @@
     public static class ReturnDataBean implements Serializable {
 
         /**
-         * Both flags default to false when their keys are missing, so an absent value cannot be
-         * told apart from false.
+         * Both flags are boxed, so a key that is missing or sent as JSON null leaves its field
+         * null. The is-accessors read that as false, and the has-accessors tell whether a value
+         * arrived. Gson leaves null fields out by default when it writes the bean back to JSON.
          */
         @SerializedName("scratchCardCouponUsed")
-        private boolean scratchCardCouponUsed;
+        private Boolean scratchCardCouponUsed;
         @SerializedName("snRegisted")
-        private boolean snRegisted;
+        private Boolean snRegisted;
         @SerializedName("deviceInfo")
         private DeviceInfoBean deviceInfo;
 
+        /**
+         * Returns false both for an explicit false and for a value that never arrived; use
+         * hasSnRegisted to tell the two apart.
+         */
         public boolean isSnRegisted() {
-            return snRegisted;
+            return snRegisted != null && snRegisted;
+        }
+
+        /**
+         * True when the response carried a value for snRegisted, whether true or false.
+         */
+        public boolean hasSnRegisted() {
+            return snRegisted != null;
         }
 
         public void setSnRegisted(boolean snRegisted) {
@@ -101,8 +113,30 @@
             this.deviceInfo = deviceInfo;
         }
 
+        /**
+         * Returns false both for an explicit false and for a value that never arrived; use
+         * hasScratchCardCouponUsed to tell the two apart.
+         */
         public boolean isScratchCardCouponUsed() {
-            return scratchCardCouponUsed;
+            return scratchCardCouponUsed != null && scratchCardCouponUsed;
+        }
+
+        /**
+         * True when the response carried a value for scratchCardCouponUsed, whether true or false.
+         */
+        public boolean hasScratchCardCouponUsed() {
+            return scratchCardCouponUsed != null;
+        }
+
+        /**
+         * True when both flags here and every status value of the device arrived. A response
+         * without deviceInfo gives false, since the device's values are then missing as well.
+         */
+        public boolean hasAllStatusValues() {
+            return hasScratchCardCouponUsed()
+                    && hasSnRegisted()
+                    && deviceInfo != null
+                    && deviceInfo.hasAllStatusValues();
         }
 
         public void setScratchCardCouponUsed(boolean scratchCardCouponUsed) {
@@ -139,17 +173,18 @@
             @SerializedName("cnColor")
             private String cnColor;
             /**
-             * An int rather than a boolean: Gson reads it as a number, and a JSON true or false
-             * here makes parsing throw a JsonSyntaxException.
+             * A whole number rather than a boolean: a JSON true or false
+             * here makes parsing throw a JsonSyntaxException. Boxed, so it stays null when no
+             * value arrives.
              */
             @SerializedName("isMatcher")
-            private int isMatcher;
-            /**
-             * Held as a long, which takes values above the int limit of 2147483647; when absent it
-             * stays 0.
+            private Integer isMatcher;
+            /**
+             * Held as a Long, which takes values above the int limit of 2147483647; when absent it
+             * stays null, which keeps a missing date apart from a date sent as 0.
              */
             @SerializedName("osDeliveryDate")
-            private long osDeliveryDate;
+            private Long osDeliveryDate;
             @SerializedName("osSalesChannel")
             private String osSalesChannel;
             @SerializedName("warrantyYear")
@@ -163,12 +198,12 @@
             /**
              * The is-prefix is part of the field name, so its accessors become isIsCurrentUser and
              * setIsCurrentUser; Gson maps by the SerializedName key and ignores those accessor
-             * names.
+             * names. Like isRegistered below it is boxed and stays null when no value arrives.
              */
             @SerializedName("isCurrentUser")
-            private boolean isCurrentUser;
+            private Boolean isCurrentUser;
             @SerializedName("isRegistered")
-            private boolean isRegistered;
+            private Boolean isRegistered;
             @SerializedName("registerUserMobile")
             private String registerUserMobile;
             /**
@@ -261,8 +296,19 @@
                 this.cnColor = cnColor;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a value that never arrived; use
+             * hasIsMatcher to tell the two apart.
+             */
             public int getIsMatcher() {
-                return isMatcher;
+                return isMatcher == null ? 0 : isMatcher;
+            }
+
+            /**
+             * True when the response carried a value for isMatcher, including 0.
+             */
+            public boolean hasIsMatcher() {
+                return isMatcher != null;
             }
 
             public void setIsMatcher(int isMatcher) {
@@ -271,10 +317,18 @@
 
             /**
              * Returns the raw long with no conversion; any unit or formatting is left to the
-             * caller.
+             * caller. A date that never arrived reads as 0, so check hasOsDeliveryDate before
+             * showing it.
              */
             public long getOsDeliveryDate() {
-                return osDeliveryDate;
+                return osDeliveryDate == null ? 0L : osDeliveryDate;
+            }
+
+            /**
+             * True when the response carried a value for osDeliveryDate, including 0.
+             */
+            public boolean hasOsDeliveryDate() {
+                return osDeliveryDate != null;
             }
 
             public void setOsDeliveryDate(long osDeliveryDate) {
@@ -321,16 +375,49 @@
                 this.coverPicUrl = coverPicUrl;
             }
 
+            /**
+             * Returns false both for an explicit false and for a value that never arrived; use
+             * hasIsCurrentUser to tell the two apart.
+             */
             public boolean isIsCurrentUser() {
-                return isCurrentUser;
+                return isCurrentUser != null && isCurrentUser;
+            }
+
+            /**
+             * True when the response carried a value for isCurrentUser, whether true or false.
+             */
+            public boolean hasIsCurrentUser() {
+                return isCurrentUser != null;
             }
 
             public void setIsCurrentUser(boolean isCurrentUser) {
                 this.isCurrentUser = isCurrentUser;
             }
 
+            /**
+             * Returns false both for an explicit false and for a value that never arrived; use
+             * hasIsRegistered to tell the two apart.
+             */
             public boolean isIsRegistered() {
-                return isRegistered;
+                return isRegistered != null && isRegistered;
+            }
+
+            /**
+             * True when the response carried a value for isRegistered, whether true or false.
+             */
+            public boolean hasIsRegistered() {
+                return isRegistered != null;
+            }
+
+            /**
+             * True when isMatcher, osDeliveryDate, isCurrentUser and isRegistered all arrived. The
+             * descriptive strings are not counted, as a null already shows that one is missing.
+             */
+            public boolean hasAllStatusValues() {
+                return hasIsMatcher()
+                        && hasOsDeliveryDate()
+                        && hasIsCurrentUser()
+                        && hasIsRegistered();
             }
 
             public void setIsRegistered(boolean isRegistered) {
